The splash screen always holds the user for the full 2.5 seconds before opening the main screen, even on every later launch when they have already seen it. Nothing they do can shorten the wait. A tap anywhere on the splash should open the main screen right away. If nobody taps, the timed switch should work exactly as it does today. The main screen must open only once, even if the user taps several times or taps just as the timer fires. Leaving the splash early must still open nothing.

At the moment `onCreate` posts a delayed task to the activity's own `handler` with a delay of 2500 ms. When it runs, that task builds an Intent for `MainActivity`, starts it and calls `finish()`. The task is written as an anonymous `Thread` that is only used as a `Runnable`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so closing the splash before the delay ends drops the pending start. Nothing else in the activity reacts to the user. `laySplash` only receives the fade animation. Whatever the user does during those 2.5 seconds, they wait.

The cause is simply that the only path to `MainActivity` is the timer. To let a tap skip the wait, there has to be a second path. Two paths to the same start raise one real problem: they can race. A tap at 2490 ms and the timer at 2500 ms would each start `MainActivity`, which would put two copies on the back stack. Taps on a view are delivered on the main thread, and the handler was created on the main thread too, so both paths run there. There is no threading issue, only ordering.

So I move the start into one private method, `openMain`. Both the timer and a click listener on `laySplash` call it. The method checks a boolean field `mainOpened` and also `isFinishing()`. If either is true it returns. Otherwise it sets the flag, starts `MainActivity` and calls `finish()`. Because everything happens on the main thread, a plain boolean is enough. Whichever path arrives first wins and the other does nothing. The `isFinishing()` check also covers the case where the activity is already on its way out for another reason, such as the user pressing back, and a late tap is still delivered.

On a tap, the listener also calls `handler.removeCallbacksAndMessages(null)` before `openMain`. This drops the pending timer at once instead of letting it fire on a finishing activity and hit the guard. The flag alone would be correct. Cancelling is tidier, and it mirrors what `onDestroy` already does. That handler carries nothing but this one task, so clearing all of its callbacks is safe, as it already is in `onDestroy`. The onDestroy cancellation stays as it is.

I considered adding a separate skip button to the layout. That would mean editing the layout resource and adding a new string in every one of the fifteen languages the switch supports. A tap on the whole splash needs no new resources and no translation. I also considered making the delay shorter on later launches. That would still give the user no control, and the task asks for a tap. Setting the listener on `laySplash` is enough to make it receive clicks, because `setOnClickListener` marks the view clickable.

While I am rewriting the delayed task, I change it from `new Thread()` to `new Runnable()`. Its body is now a single call to `openMain`. The comment that defends the Thread ("only used as a Runnable and runs on the main thread") would otherwise describe something that no longer exists. The rest of that comment, about `finish()` keeping back from returning here, moves to `openMain`, where the `finish()` call now lives. The part about `onDestroy` cancelling the task stays beside the post. The file header says the activity opens MainActivity "after 2.5 seconds". I reword it to mention the tap, so it stays true.

Some examples. With no tap, the old code starts `MainActivity` at 2500 ms. The new code does the same: the timer calls `openMain`, the flag is false, so it starts and finishes. With a tap at 800 ms, the old code ignores it and still switches at 2500 ms. The new code cancels the timer, and `openMain` sets `mainOpened` to true and switches at about 800 ms, partway through the 2000 ms fade. With taps at 800 ms and 850 ms, the second call finds `mainOpened` true and returns, so exactly one `MainActivity` starts. With a tap at 2600 ms, just after the timer fired, the flag is already set and the activity is finishing, so the tap does nothing.

Nothing else in `onCreate` moves. The locale switch still runs first. The fade is still set up on `laySplash` before the listener is attached. The interstitial is still created and loaded, and the launch counter is still read and stored. All of that happens synchronously in `onCreate`, before any tap can be delivered, so skipping early cannot skip the counter update. The counter behaves as before: a stored 10 is reset to 0, and any other value is stored plus one.

The activity needs one new import for `android.view.View`, for the click listener and its parameter type. `Intent` is already imported and is still used, now inside `openMain`.

A test should pin down four behaviours. Without interaction, exactly one start of `MainActivity` happens after 2500 ms. A tap before that starts it immediately, and no second start follows when the original deadline passes. Two rapid taps produce a single start. Destroying the activity before the delay, without a tap, still starts nothing. The interstitial counter should show the same stored value whether or not the user taps.

@@ -1,7 +1,8 @@
 /*
- * Applies the saved language choice, fades in the splash layout, then after 2.5 seconds opens
- * MainActivity and closes itself. The language index comes from shared preferences and is mapped
- * to a locale tag before any further view work; values outside 0 to 14 leave the current locale.
+ * Applies the saved language choice, fades in the splash layout, then after 2.5 seconds, or as
+ * soon as the user taps the splash, opens MainActivity and closes itself. The language index
+ * comes from shared preferences and is mapped to a locale tag before any further view work;
+ * values outside 0 to 14 leave the current locale.
  * It also requests an interstitial and advances the same launch counter the result screens use,
  * resetting it to 0 when it reads 10.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,10 @@
 	 * Owned by this activity so that onDestroy can drop the pending start of MainActivity.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once MainActivity has been requested, so that a tap and the timer cannot both open it.
+	 */
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +109,25 @@
 		laySplash = (RelativeLayout) findViewById(R.id.lay_splash);
 		laySplash.setAnimation(animation);
 
-		// The Thread is only used as a Runnable and runs on the main thread. finish() removes the
-		// splash, so back from MainActivity does not return here. onDestroy cancels it, so leaving
-		// the splash early opens nothing.
-		handler.postDelayed(new Thread() {
+		// Opens MainActivity after 2500 ms unless a tap on the splash has already done so.
+		// onDestroy cancels it, so leaving the splash early opens nothing.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				Intent toStart = new Intent(SplashScreen.this,
-						MainActivity.class);
-				startActivity(toStart);
-				finish();
+				openMain();
 			}
 		}, 2500);
+
+		// A tap anywhere on the splash skips the rest of the wait and drops the pending timer.
+		laySplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				handler.removeCallbacksAndMessages(null);
+				openMain();
+			}
+		});
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -145,6 +157,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts MainActivity and closes the splash, so back from MainActivity does not return here.
+	 * Only the first call has any effect; later calls from the timer or further taps do nothing.
+	 */
+	private void openMain() {
+
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		Intent toStart = new Intent(SplashScreen.this,
+				MainActivity.class);
+		startActivity(toStart);
+		finish();
+	}
+
 	private void displayInterstitial() {
 
 		if (interstitial.isLoaded()) {
